An intrinsic width or height query gives misleading answers for layouts that read a child's size along the other axis. When that axis is unbounded, the child's stand-in reports 32767 there, so a policy that swaps axes or derives one side from the other returns a figure unrelated to the content. Callers should be able to ask, per query and for all four queries, that the child's own min or max intrinsic size be used on an unbounded cross axis, worked out within any limit the policy sets on the queried axis. Existing calls must keep today's results.

The intrinsic queries here work by running a real measure policy over a child that only pretends to measure. IntrinsicMeasureWrapper answers createTimer with a FixedSizePlaceable, and the policy lays that out as if it were the child. Whatever the policy then reports as its width or height becomes the answer, so the quality of the answer depends on both numbers in the placeholder, not only on the one along the queried axis.

Along the queried axis the number is sound: it is the child's min or max intrinsic size for the cross-axis maximum. Along the other axis there are two cases. If the constraint is bounded, the placeholder takes that maximum. If it is unbounded, it takes 32767, which says nothing about the child. A policy that ignores the cross side never notices, but one that reads it gets a number that looks like a measurement and is not one.

The clearest victim is a policy that swaps axes, as a quarter-turn rotation does. Suppose maxIntrinsicWidth is called with i as 60. The policy measures its child with a maximum width of 60 and an unbounded height, then reports the child's height as its own width. Take a child whose maximum intrinsic width is 120 on one line, and whose maximum intrinsic height is 20 at width 120 and 40 at width 60. Under the present lines the placeholder is 120 by 32767, and getWidth on the policy's result gives 32767.

The child can answer the missing question. The wrapper already holds an IntrinsicMeasurable2 with all four intrinsic methods, so when the cross axis is unbounded it can be asked for its size that way too. No new collaborator is needed; the wrapper just has to be told when to ask.

It has to be told, because doing this always would change results for everyone. MeasuringModifier calls the four methods with four arguments, and policies that go through it may have settled around the large figure. Some layouts may even rely on it as a sign of ample room. So I keep the four-argument methods and have each pass false to a five-argument overload, where true turns the new behaviour on. The extra argument keeps the overloads unambiguous, and the existing calls compile as they stand.

A boolean is enough here. There are exactly two behaviours for one narrow case, and the name useIntrinsicCrossSize says which one true selects. A third enum next to IntrinsicMode and IntrinsicDimension would have to be visible to callers, unlike those two, and would add a type for a yes or no. Letting the caller pass a replacement number instead of 32767 is also possible, but the caller would have to guess a size that only the child knows.

The next choice is which size to hand to the cross query. For a width query, the natural input is the width just obtained, since that is the width the placeholder will claim. In the rotation example that is 120, which would give a height of 20. But the policy offered the child only 60, and at 60 the content wraps to 40. So when the queried axis is bounded, I take the smaller of the intrinsic size and that maximum before asking. With that rule the example yields a placeholder of 120 by 40, and the query returns 40.

I do not cap the placeholder's queried side itself. It stays 120 in the example, exactly as today. The intrinsic width is the child's wish, and a policy that reads it should get the same figure whether or not the option is on. Capping it would be a second behaviour change hidden behind a switch that speaks only of the cross size. The limit therefore affects only the input of the extra query.

The cross query uses the same mode as the main one. A min query asks how small things can get, so mixing in a max height would make the placeholder describe two different situations at once. For a min height query with an unbounded width, a child with minimum intrinsic height 20 and minimum intrinsic width 50 at that height now gives 32767 by 20, and with the option gives 50 by 20. The height case mirrors the width case with the axes exchanged.

Bounded cross axes are untouched in both settings. With a maximum height of 200, a max width query still gives the child's maximum intrinsic width for 200, and 200 as the height. The extra child query happens only when the option is on and the cross axis is unbounded, so nobody else pays for it. That matters because intrinsic queries can nest, and one extra question per level adds up in deep trees.

To keep the branches readable I pull the choice between min and max into two small private helpers, one for width and one for height. Each is now needed in two places, once as the main query and once as the cross query of the opposite dimension. Leaving the conditional expressions inline would double the places where a min and a max could be mixed up. The main queries still receive ConstraintBits.maxHeight or ConstraintBits.maxWidth directly, including when that axis is unbounded, so the child sees the same input as before.

Some comments need to follow. The opening description says the four public methods differ only in mode, axis and returned dimension, which leaves out the new choice. The comment on IntrinsicDimension says it selects the axis that createTimer fills with the intrinsic value; with the option on, the other axis can hold one as well. The comments inside createTimer describe 32767 as the only fallback, so they should name both outcomes and explain the limit.

One limit is worth accepting openly. The option improves what the policy sees, but it does not make the policy right: a layout that ignores the cross side returns the same thing either way, provided it does not branch on it. A child with no useful intrinsic size on the cross axis might also answer 0, and that 0 is passed on. I prefer this to falling back to 32767, since a caller who opts in is asking for the child's own answer, and 0 is a legitimate one.

Tests should use a fake child that records its queries, together with an axis-swapping policy. They should pin 32767 for the four-argument width query and 40 with the option on, and check that the height was asked at 60 and not 120. They should also leave the queried axis unbounded and confirm that the full 120 is used. Further cases should cover the mirrored height query, min mode reaching only the min methods, and a bounded cross axis giving equal results and no additional child query under both settings.

@@ -3,8 +3,10 @@
  * not really measure. Each child is wrapped so that measuring it returns a placeable whose size is
  * the child's min or max intrinsic size along the chosen axis. The policy then lays out these
  * placeholders under constraints built from the given cross-axis size, and the public method reads
- * back the result's width or height. The four public methods differ only in mode, axis and which
- * result dimension they return. They are reached through the INSTANCE singleton.
+ * back the result's width or height. The four public queries differ only in mode, axis and which
+ * result dimension they return. Each has an overload that chooses what a placeable reports on an
+ * unbounded cross axis: a large fixed size, which is the default, or the child's own intrinsic
+ * size. They are reached through the INSTANCE singleton.
  */
 package top_secret;
 
@@ -22,11 +24,13 @@
         private final IntrinsicMeasurable2 measurable;
         private final IntrinsicMode mode;
         private final IntrinsicDimension dimension;
-
-        public IntrinsicMeasureWrapper(IntrinsicMeasurable2 intrinsicMeasurable, IntrinsicMode intrinsicMode, IntrinsicDimension intrinsicDimension) {
+        private final boolean useIntrinsicCrossSize;
+
+        public IntrinsicMeasureWrapper(IntrinsicMeasurable2 intrinsicMeasurable, IntrinsicMode intrinsicMode, IntrinsicDimension intrinsicDimension, boolean useIntrinsicCrossSize) {
             this.measurable = intrinsicMeasurable;
             this.mode = intrinsicMode;
             this.dimension = intrinsicDimension;
+            this.useIntrinsicCrossSize = useIntrinsicCrossSize;
         }
 
         @Override
@@ -52,16 +56,44 @@
         @Override
         public PlacedItem createTimer(long j) {
             // For width, the child's intrinsic width is asked for the constraints' max height. The
-            // placeholder's height is that max height when bounded, otherwise 32767. For example,
-            // Max mode with a bounded max height of 200 gives a size of (maxIntrinsicWidth(200),
-            // 200).
+            // placeholder's height is that max height when bounded. For example, Max mode with a
+            // bounded max height of 200 gives a size of (maxIntrinsicWidth(200), 200). When
+            // unbounded, the height is 32767, or the child's intrinsic height if that was asked
+            // for. That height is taken at no more than the max width the policy offers, since
+            // the child would have to fit its content into it.
             if (this.dimension == IntrinsicDimension.Width) {
-                return new FixedSizePlaceable(this.mode == IntrinsicMode.Max ? this.measurable.maxIntrinsicWidth(ConstraintBits.maxHeight(j)) : this.measurable.minIntrinsicWidth(ConstraintBits.maxHeight(j)), ConstraintBits.hasBoundedHeight(j) ? ConstraintBits.maxHeight(j) : 32767);
+                int width = queryWidth(ConstraintBits.maxHeight(j));
+                int height;
+                if (ConstraintBits.hasBoundedHeight(j)) {
+                    height = ConstraintBits.maxHeight(j);
+                } else if (this.useIntrinsicCrossSize) {
+                    height = queryHeight(ConstraintBits.hasBoundedWidth(j) ? Math.min(width, ConstraintBits.maxWidth(j)) : width);
+                } else {
+                    height = 32767;
+                }
+                return new FixedSizePlaceable(width, height);
             }
-            // This is the height case with the axes swapped: the width is the max width when
-            // bounded, otherwise 32767, and the height is the child's intrinsic height for that
-            // max width.
-            return new FixedSizePlaceable(ConstraintBits.hasBoundedWidth(j) ? ConstraintBits.maxWidth(j) : 32767, this.mode == IntrinsicMode.Max ? this.measurable.maxIntrinsicHeight(ConstraintBits.maxWidth(j)) : this.measurable.minIntrinsicHeight(ConstraintBits.maxWidth(j)));
+            // This is the height case with the axes swapped: the height is the child's intrinsic
+            // height for the max width, and the width is that max width when bounded, otherwise
+            // 32767 or the child's intrinsic width.
+            int height = queryHeight(ConstraintBits.maxWidth(j));
+            int width;
+            if (ConstraintBits.hasBoundedWidth(j)) {
+                width = ConstraintBits.maxWidth(j);
+            } else if (this.useIntrinsicCrossSize) {
+                width = queryWidth(ConstraintBits.hasBoundedHeight(j) ? Math.min(height, ConstraintBits.maxHeight(j)) : height);
+            } else {
+                width = 32767;
+            }
+            return new FixedSizePlaceable(width, height);
+        }
+
+        private int queryWidth(int i) {
+            return this.mode == IntrinsicMode.Max ? this.measurable.maxIntrinsicWidth(i) : this.measurable.minIntrinsicWidth(i);
+        }
+
+        private int queryHeight(int i) {
+            return this.mode == IntrinsicMode.Max ? this.measurable.maxIntrinsicHeight(i) : this.measurable.minIntrinsicHeight(i);
         }
 
         @Override
@@ -85,7 +117,15 @@
      * and the policy's measured height is returned.
      */
     public final int maxIntrinsicHeight(MeasurePolicy measurePolicy, LayoutDirectionAware layoutDirectionAware, IntrinsicMeasurable2 intrinsicMeasurable, int i) {
-        return measurePolicy.measure(new DelegatingMeasureScope(layoutDirectionAware, layoutDirectionAware.getLayoutDirection()), new IntrinsicMeasureWrapper(intrinsicMeasurable, IntrinsicMode.Max, IntrinsicDimension.Height), ConstraintValues.create(0, i, 0, 0, 13, null)).getHeight();
+        return maxIntrinsicHeight(measurePolicy, layoutDirectionAware, intrinsicMeasurable, i, false);
+    }
+
+    /**
+     * With useIntrinsicCrossSize set, a child measured with unbounded width reports its max
+     * intrinsic width instead of 32767. This suits policies that read the child's width.
+     */
+    public final int maxIntrinsicHeight(MeasurePolicy measurePolicy, LayoutDirectionAware layoutDirectionAware, IntrinsicMeasurable2 intrinsicMeasurable, int i, boolean useIntrinsicCrossSize) {
+        return measurePolicy.measure(new DelegatingMeasureScope(layoutDirectionAware, layoutDirectionAware.getLayoutDirection()), new IntrinsicMeasureWrapper(intrinsicMeasurable, IntrinsicMode.Max, IntrinsicDimension.Height, useIntrinsicCrossSize), ConstraintValues.create(0, i, 0, 0, 13, null)).getHeight();
     }
 
     /**
@@ -93,15 +133,39 @@
      * returned.
      */
     public final int maxIntrinsicWidth(MeasurePolicy measurePolicy, LayoutDirectionAware layoutDirectionAware, IntrinsicMeasurable2 intrinsicMeasurable, int i) {
-        return measurePolicy.measure(new DelegatingMeasureScope(layoutDirectionAware, layoutDirectionAware.getLayoutDirection()), new IntrinsicMeasureWrapper(intrinsicMeasurable, IntrinsicMode.Max, IntrinsicDimension.Width), ConstraintValues.create(0, 0, 0, i, 7, null)).getWidth();
+        return maxIntrinsicWidth(measurePolicy, layoutDirectionAware, intrinsicMeasurable, i, false);
+    }
+
+    /**
+     * With useIntrinsicCrossSize set, a child measured with unbounded height reports its max
+     * intrinsic height instead of 32767. This suits policies that read the child's height.
+     */
+    public final int maxIntrinsicWidth(MeasurePolicy measurePolicy, LayoutDirectionAware layoutDirectionAware, IntrinsicMeasurable2 intrinsicMeasurable, int i, boolean useIntrinsicCrossSize) {
+        return measurePolicy.measure(new DelegatingMeasureScope(layoutDirectionAware, layoutDirectionAware.getLayoutDirection()), new IntrinsicMeasureWrapper(intrinsicMeasurable, IntrinsicMode.Max, IntrinsicDimension.Width, useIntrinsicCrossSize), ConstraintValues.create(0, 0, 0, i, 7, null)).getWidth();
     }
 
     public final int minIntrinsicHeight(MeasurePolicy measurePolicy, LayoutDirectionAware layoutDirectionAware, IntrinsicMeasurable2 intrinsicMeasurable, int i) {
-        return measurePolicy.measure(new DelegatingMeasureScope(layoutDirectionAware, layoutDirectionAware.getLayoutDirection()), new IntrinsicMeasureWrapper(intrinsicMeasurable, IntrinsicMode.Min, IntrinsicDimension.Height), ConstraintValues.create(0, i, 0, 0, 13, null)).getHeight();
+        return minIntrinsicHeight(measurePolicy, layoutDirectionAware, intrinsicMeasurable, i, false);
+    }
+
+    /**
+     * With useIntrinsicCrossSize set, a child measured with unbounded width reports its min
+     * intrinsic width instead of 32767.
+     */
+    public final int minIntrinsicHeight(MeasurePolicy measurePolicy, LayoutDirectionAware layoutDirectionAware, IntrinsicMeasurable2 intrinsicMeasurable, int i, boolean useIntrinsicCrossSize) {
+        return measurePolicy.measure(new DelegatingMeasureScope(layoutDirectionAware, layoutDirectionAware.getLayoutDirection()), new IntrinsicMeasureWrapper(intrinsicMeasurable, IntrinsicMode.Min, IntrinsicDimension.Height, useIntrinsicCrossSize), ConstraintValues.create(0, i, 0, 0, 13, null)).getHeight();
     }
 
     public final int minIntrinsicWidth(MeasurePolicy measurePolicy, LayoutDirectionAware layoutDirectionAware, IntrinsicMeasurable2 intrinsicMeasurable, int i) {
-        return measurePolicy.measure(new DelegatingMeasureScope(layoutDirectionAware, layoutDirectionAware.getLayoutDirection()), new IntrinsicMeasureWrapper(intrinsicMeasurable, IntrinsicMode.Min, IntrinsicDimension.Width), ConstraintValues.create(0, 0, 0, i, 7, null)).getWidth();
+        return minIntrinsicWidth(measurePolicy, layoutDirectionAware, intrinsicMeasurable, i, false);
+    }
+
+    /**
+     * With useIntrinsicCrossSize set, a child measured with unbounded height reports its min
+     * intrinsic height instead of 32767.
+     */
+    public final int minIntrinsicWidth(MeasurePolicy measurePolicy, LayoutDirectionAware layoutDirectionAware, IntrinsicMeasurable2 intrinsicMeasurable, int i, boolean useIntrinsicCrossSize) {
+        return measurePolicy.measure(new DelegatingMeasureScope(layoutDirectionAware, layoutDirectionAware.getLayoutDirection()), new IntrinsicMeasureWrapper(intrinsicMeasurable, IntrinsicMode.Min, IntrinsicDimension.Width, useIntrinsicCrossSize), ConstraintValues.create(0, 0, 0, i, 7, null)).getWidth();
     }
 
     /**
@@ -121,7 +185,7 @@
     }
 
     /**
-     * Selects which axis createTimer fills with the intrinsic value.
+     * Selects the queried axis, which createTimer always fills with the intrinsic value.
      */
     private enum IntrinsicDimension {
         Width,
